The reader information gives the maximum and current number of users and transactions, but not how much room is left. Anyone reading the log or the information list must do the subtraction to notice that a reader is about to fill up. Show the remaining room and the percentage used for both, after the existing entries, and make the same figures available to code. Existing entries stay as they are.

The counters are already decoded: getMaxNumTransactions, getCurrentNumUsers and getCurrentNumTransactions each pair two bytes of parse_data through MWUtils.MAKEINT, and getMaxNumUsers supplies the other limit. What is missing is the relation between them. toList prints a value such as "Current Transactions" as a bare number, and it closes with "Config" and "Adapter", so nothing says how close the reader is to its limit. That is the figure an operator needs, because a reader with no room for transactions probably cannot keep recording punches properly until it is emptied.

I want the arithmetic next to the counters, as int getters for the free count and the percentage used, and not only as text built inside toList. Code that polls a reader can then act on the number without parsing a label. The alternative of extending the current values, for example turning "4900" into "4900 of 5120", would alter text that is displayed today, so I leave those values alone and add separate entries. They go after "Adapter": GUI_RSI_Modem_Func takes the list from toList, and I have not checked whether it picks entries by position. Appending keeps every present index valid either way, though that screen should still be looked at in case it assumes a fixed number of rows. Several classes log rsiReaderInfo.toString(), which is probably built from the same list, so their logs should gain the two lines as well.

Take a reader with a maximum of 5120 transactions and 4900 stored. Today the list shows "Current Transactions" as 4900 and ends at "Adapter". With the new entries it also has "Free Transactions" with "220 (95% used)". The exact share is a little over 95.7, and integer division rounds it down. I prefer that to rounding to nearest, since 100 then appears only when there really is no room. For 1000 allowed users and 12 enrolled, "Free Users" reads "988 (1% used)".

The edges are a current count at or above the maximum, and a maximum of zero. The free count is held at 0 so that an odd reply never shows negative room, and the percentage is held at 100 to agree with it. A maximum of zero or less also gives 100, which avoids a division by zero and matches the free count of 0 when nothing is stored. The multiplication by 100 is safe in an int, because each counter comes from only two bytes.

The class comment says that each getter reads a fixed offset, which stops being true for derived values, so it needs to name the exception. No new offset is read, so the minimum payload length does not change. A test should pin down the partly filled case with its rounding, the exactly full case, a current count above the maximum, a zero maximum, and that "Adapter" keeps its position with the two new entries following it.

@@ -1,6 +1,7 @@
 /*
  * Gives named access to the reader-information reply. Each getter reads a fixed offset of the
- * inherited parse_data bytes, and the *String methods map small codes to labels. toList and
+ * inherited parse_data bytes, except the free-count and percent-used ones, which are worked out
+ * from the stored counters. The *String methods map small codes to labels. toList and
  * toString assemble all fields in a fixed order for logging. The getters need parse_data filled by
  * RSIResponse.parseData with at least 67 bytes, since the last field sits at index 66.
  */
@@ -51,6 +52,26 @@
 	public int getMaxNumTransactions() { int i=46; return MWUtils.MAKEINT(parse_data[i], parse_data[i+1]); }
 	public int getCurrentNumUsers() { int i=48; return MWUtils.MAKEINT(parse_data[i], parse_data[i+1]); }
 	public int getCurrentNumTransactions() { int i=50; return MWUtils.MAKEINT(parse_data[i], parse_data[i+1]); }
+	/**
+	 * Room left on the reader, derived from the counters above. A current count beyond the maximum
+	 * reads as 0, never as a negative number.
+	 */
+	public int getFreeNumUsers() { return Math.max(0, getMaxNumUsers() - getCurrentNumUsers()); }
+	public int getFreeNumTransactions() { return Math.max(0, getMaxNumTransactions() - getCurrentNumTransactions()); }
+	/**
+	 * Share of the maximum already taken, as a whole number from the same counters.
+	 */
+	public int getUsersPercentUsed() { return percentUsed(getCurrentNumUsers(), getMaxNumUsers()); }
+	public int getTransactionsPercentUsed() { return percentUsed(getCurrentNumTransactions(), getMaxNumTransactions()); }
+	/**
+	 * Rounds down, so 100 is returned only when there is no room left. A maximum of 0 counts as
+	 * full.
+	 */
+	private static int percentUsed(int current, int max) {
+		if (max <= 0 || current >= max)
+			return 100;
+		return current * 100 / max;
+	}
 	public String getConfig() { return MWUtils.MAKESTRING(parse_data, 52, 14); }
 	public int getAdapterType() { return parse_data[66]; }
 	
@@ -136,6 +157,9 @@
 		ret.add(new String[] { "Current Transactions", getCurrentNumTransactions() + "" });
 		ret.add(new String[] { "Config", getConfig() });
 		ret.add(new String[] { "Adapter", getAdapterTypeString() });
+		// derived entries go last, so the stored fields keep their positions
+		ret.add(new String[] { "Free Users", getFreeNumUsers() + " (" + getUsersPercentUsed() + "% used)" });
+		ret.add(new String[] { "Free Transactions", getFreeNumTransactions() + " (" + getTransactionsPercentUsed() + "% used)" });
 		return ret;
 	}
 }
